The public atomic-number setter on the atom trusts whatever number it gets. The constructor already keeps the number between 1 and 118, but a later call to change the element does not.

A value above 118 makes the subshell walk reach an eighth ring and crash. It also leaves the atom half-updated, so the next draw fails as well. Zero or negative values quietly produce an atom with no electrons.

Any atomic number passed in after construction should be brought into the same 1–118 range the constructor uses. Then switching elements can never break drawing.

The class has two ways to pick an element. One is the constructor, which goes through `init`. The other is the public `setAtomicNumber`, which the animation calls when the user selects a new element. `init` clamps with `Math.max(1,Math.min(AtomicNumber,118))` before calling `initSystem`. `setAtomicNumber` does no such thing: it compares, stores and starts walking subshells with the raw argument. So the only guard covers the construction path, and the setter used afterwards is unprotected.

The walk is what makes a bad number dangerous. The `electrons` array has seven slots, and the subshell order visits ring m by indexing `electrons[m-1]`. For 118 the order ends with 7p, at m=7 and e=2. With 119, n is still short of the target after 7p. The next step takes the `e>1` branch and moves to m=8, e=1.

`max_Electron` is set to 8 before the inner loop touches `electrons[7]`. That index throws ArrayIndexOutOfBoundsException. By then `AtomicNumber` already holds 119 and `max_Electron` holds 8. A later `draw` loops `i < max_Electron` and indexes `electrons[7]` again. A repeat call with 119 returns early because the number matches. One bad value therefore leaves the object permanently broken.

The low end fails more quietly. With 0 or -3, the `while (n < _AtomicNumber)` loop never runs. The rings are rebuilt with no electrons and `AtomicNumber` keeps the invalid value. Nothing crashes, but an element that does not exist is drawn as empty rings.

I want a single definition of the valid range that both paths share. I'll introduce two constants for the bounds and a small private static helper that clamps to them. `init` will call the helper instead of its inline `Math.max/Math.min`, with the same result for constructor arguments as today. `initSystem` will use the upper constant instead of the literal 118 as the scan target. `setAtomicNumber` will clamp its argument first, before the early-return comparison.

The order inside the setter matters. If I clamped after the equality check, a call with 500 on an atom already showing 118 would rebuild needlessly. Worse, a stored out-of-range value could survive. Clamping first makes the comparison work on the value that will actually be stored.

I considered rejecting bad values with an exception instead of clamping. That would contradict how `init` already treats the same input. It would also push error handling onto an animation caller that, as far as I know, just forwards an element's number. Clamping keeps one consistent rule for the class.

`initSystem` needs a check too. It sets `AtomicNumber = 0` as a sentinel, then calls `setAtomicNumber` with the maximum and then with the saved number. The clamped maximum is still 118, which differs from the sentinel 0, so the full scan still runs. The second call gets a value `init` has already clamped, so nothing changes on that path.

As a second line of defence, I'll stop the subshell walk if m ever exceeds `electrons.length`, before `max_Electron` is raised. With the clamp in place that branch cannot trigger for any input, since 118 tops out at m=7. It does make the seven-slot limit explicit where the indexing happens, and a future change to the upper bound cannot reintroduce the crash unnoticed.

Callers will notice two differences. `setAtomicNumber(119)` or anything larger now shows the 118 configuration instead of throwing. `setAtomicNumber(0)` or any negative value now shows hydrogen with a single electron instead of empty rings, and `AtomicNumber` reads back as 1. Values from 1 to 118 behave exactly as before. The constructor's results are unchanged because it already clamped.

A test should cover both ends and the repeat case:
- calling the setter with 119 and then drawing must not throw;
- `AtomicNumber` should read 118 afterwards, and `max_Electron` should stay at 7;
- calling it with -3 should leave `AtomicNumber` at 1 and one electron on the first ring;
- a second call with the same out-of-range value should stay harmless.

@@ -20,6 +20,9 @@
 
 	int   		 start = 1;//Can begin drawing?
 	int        iRadius;
+	// Valid range of atomic numbers: hydrogen up to the last element the seven rings can hold.
+	static final int MIN_ATOMIC_NUMBER = 1;
+	static final int MAX_ATOMIC_NUMBER = 118;
 	atom() {
 		init();
 	}
@@ -53,7 +56,7 @@
 	public void init(){
 		// The array must exist before initSystem, which fills all 7 slots.
 		electrons= new Electron[7];
-		AtomicNumber=Math.max(1,Math.min(AtomicNumber,118));
+		AtomicNumber=clampAtomicNumber(AtomicNumber);
 		initSystem();
 		// radius/14 capped at 25: radius 100 gives 7.
 		nucleon_size=Math.min((int)(radius/7/2),25);
@@ -67,14 +70,24 @@
 		// Force the scan below to run even when the atomic number is already the last one
 		AtomicNumber = 0;
 		// Get the last atomic Number of the table
-		int an = 118;
+		int an = MAX_ATOMIC_NUMBER;
 		// The 118 pass raises max_Electron to 7. Because it only grows, every atom gets the same
 		// ring sizes.
 		setAtomicNumber(an);
 		setAtomicNumber(_AtomicNumber);
 	}  
   
+	/**
+	 * Brings an atomic number into the range the rings can draw.
+	 * Values below MIN_ATOMIC_NUMBER become hydrogen, values above MAX_ATOMIC_NUMBER the last element.
+	 */
+	private static int clampAtomicNumber(int _AtomicNumber) {
+		return Math.max(MIN_ATOMIC_NUMBER, Math.min(_AtomicNumber, MAX_ATOMIC_NUMBER));
+	}
+
 	public void setAtomicNumber(int _AtomicNumber) { 
+		// Out of range values would walk past the seventh ring, so keep them inside the table
+		_AtomicNumber = clampAtomicNumber(_AtomicNumber);
 		// If Atomic number is the actual atomic number no need to init
 		if (AtomicNumber ==_AtomicNumber) return;
 		AtomicNumber = _AtomicNumber;
@@ -113,6 +126,8 @@
 			}
 			// at quantum mechanics "e" represent l : cuantum moment
 			j = -2 + e*4; //j represents the max number of electrons that can be allocated on subring
+			// The table only has room for seven rings; stop rather than index past it
+			if (m > electrons.length) break;
 			max_Electron = Math.max(m,max_Electron);
 			// Stops mid-subshell once all electrons are placed.
 			while (n<_AtomicNumber && j>0) {
